When a file switches strategies and the target returns an error for the whole move, the entries already moved out of the source are dropped. The logger hears about the error, but the user's data is in neither store. In that case the entries should go back to the source strategy. If that also fails or only partly works, the failure report should say so.

The migration has two steps. `from.moveOut(fileName, true)` yields a map in `allKv`, and `to.moveIn(fileName, allKv, true)` hands that map to the target. If the second step returns `PersistenceError`, the present branch only appends `result.error` to `stringBuilder`. After that nothing uses `allKv` again, so the last copy of the entries is lost when the function ends. The header comment describes the first step as moving every entry out of the source, so I take it that the source no longer holds them. That should still be checked against the strategies themselves.

The natural remedy is to call `from.moveIn` with the same map in that branch. `from` and `to` both come from `PersistenceStrategyRegistry`, so the source offers the same `moveIn`, and I keep the same `true` argument that the target call uses. One alternative is to read the source without clearing it and clear it only after the target succeeds. That depends on what the flag on `moveOut` means in each strategy, and it would alter the successful path too. Trying the target a second time would not help if its failure is permanent. Writing back touches only the path that loses data today.

I limit this to `PersistenceError`. With `PersistenceSuccessWithError` the target has accepted at least part of the map, and the result as used here does not tell me which entries are missing. Writing everything back would leave duplicates in the source, and a later migration could then overwrite newer values in the target. An empty map has nothing to restore, so I skip the call for it. If `moveOut` itself returns `PersistenceError`, `allKv` stays null and the restore is never reached. An exception thrown by the target's `moveIn` still propagates as it does now, because I only handle returned results.

Suppose `moveOut` yields one entry, `volume` to 5, and the target returns an error that prints as `disk full`. Today the report text is `disk full` and the entry is gone. With the restore, the source receives `volume` to 5 again and the report text is still `disk full`. If the source tag is `old` and the restore returns an error that prints as `io`, the text becomes `disk full; restore to old failed: io`. A partly successful restore says `incomplete` instead of `failed`. I label only these new parts, so the text for a failed target move with a clean restore stays as it is. The comment that says error text comes from both steps with no separator has to be adjusted, and so does the header.

A test should use a fake source and a fake target whose `moveIn` returns `PersistenceError`, and check that the source gets back exactly the map it gave out. Further cases should cover a failing restore and a partial one, with their report texts. The tests should also show that neither an empty map nor a `PersistenceSuccessWithError` from the target causes a write to the source. `PersistenceManager` calls `reportStrategySwitch`, and its signature does not need to change for this.

@@ -4,8 +4,10 @@
  * logger. reportStrategySwitch records the file name under a lock and then launches
  * reportInBackground in GlobalScope. That function resolves both strategies through
  * PersistenceStrategyRegistry by tag and data-type hint, moves every entry out of the source and
- * into the target, and joins the errors from both steps. When logger is null, the migration still
- * runs, but failures are not reported anywhere.
+ * into the target, and joins the errors from both steps. When the target returns an error for the
+ * whole move, the entries are written back to the source, and a problem with that is added to the
+ * error text. When logger is null, the migration still runs, but failures are not reported
+ * anywhere.
  */
 package com.netease.cloudmusic.core.kv.reporter
 
@@ -46,7 +48,8 @@
 
         // Stays null when moveOut returns PersistenceError, so moveIn is skipped entirely.
         var allKv: Map<String, *>? = null
-        // Collects error text from both steps, appended with no separator.
+        // Collects error text from both steps, appended with no separator. Only the outcome of
+        // writing entries back to the source carries a label of its own.
         val stringBuilder = StringBuilder()
         when (val result = from.moveOut(fileName, true)) {
             is PersistenceSuccess -> allKv = result.result
@@ -62,8 +65,24 @@
             when (val result = to.moveIn(fileName, allKv, true)) {
                 is PersistenceSuccess -> {
                 }
+                // The target kept part of the entries, and which ones is unknown here, so nothing
+                // is written back.
                 is PersistenceSuccessWithError -> stringBuilder.append(result.error)
-                is PersistenceError -> stringBuilder.append(result.error)
+                is PersistenceError -> {
+                    stringBuilder.append(result.error)
+                    // The entries have left the source and the target refused them, so allKv may be
+                    // the only copy. Hand them back to the source instead of dropping them.
+                    if (allKv.isNotEmpty()) {
+                        when (val restored = from.moveIn(fileName, allKv, true)) {
+                            is PersistenceSuccess -> {
+                            }
+                            is PersistenceSuccessWithError ->
+                                stringBuilder.append("; restore to $fromStrategy incomplete: ").append(restored.error)
+                            is PersistenceError ->
+                                stringBuilder.append("; restore to $fromStrategy failed: ").append(restored.error)
+                        }
+                    }
+                }
             }
         }
         // Only non-empty error text triggers the callback, so a clean migration reports nothing.
